The connected screen builds its received and sent traffic counters from two long, near-identical stretches of code that differ only in their styles, title, icon and view id. The styled text views on this screen also repeat the same steps for applying a style, each with its own throwaway context variable. Any tweak to a counter's layout has to be made twice, and it is easy to miss one side. Describe the counter once and the styled text construction once. The screen must look and behave exactly as it does today, including the ids and the two counter fields.

The two traffic counters are the heaviest repetition here. Each one creates a vertical _LinearLayout with CENTER_HORIZONTAL gravity, then adds a title, an icon and a byte count, and finally adds itself to contentLayout. Read side by side, the received stretch and the sent stretch follow the same steps in the same order with the same sizes. Only the resources differ.

Those differences come to five values per counter: the title style, the title string, the icon drawable, the byte-count style and the byte-count id. For received they are ReceivedTitle, received, ic_download, ReceivedBytes and incoming. For sent they are SentTitle, sent, ic_upload, SentBytes and outgoing. The rest, including the 10dp margin around the icon, the WRAP_CONTENT params and the initial Formatter.formatShortFileSize call with 0L, is the same in both.

The cost is in upkeep. The two counters are meant to match, yet nothing ties them together. If someone changes the icon margin from 10 to 12 in the received part and forgets the sent part, the code still compiles and the screen ends up slightly lopsided. The comments have already drifted: the received part explains the icon margin and the zero starting value, while the sent part says nothing about either.

There is a smaller repetition underneath. The toolbar title, the server info line, the host line and all four counter texts are each made by storing a parent's context in a local, wrapping it through AnkoInternals.wrapContextIfNeeded with a style, and passing the result to AppCompatTextView. The locals, such as titleContext and hostContextThemed, are used only in that wrapping. The name hostContextThemed is even misleading, because it holds header.context before the ConnectedHost style is applied.

So I want two private helpers. styledTextView takes a context and a style and returns the AppCompatTextView. addCounter takes the parent layout and the five varying values, builds the whole column, attaches it and returns the byte-count view. The first helper serves all seven text views, two of them on each pass through the second, so they belong in one piece of work.

I considered looping over a small list of counter descriptions instead. That fits badly, because a divider goes between the two counters and each byte-count view ends up in a different field. Two explicit calls with the divider code between them keep the child order of contentLayout obvious: received, divider, sent.

I also considered a custom view class for a counter. It would add another level of type for something that is only built here, and it would need its own way to expose the text view. Returning the TextView is enough, since incomingView and outgoingView are the only things the caller has to keep. Having addCounter return the view, rather than assign a field itself, also means it need not know which counter it is building.

Five of the arguments are plain Int resource ids, so a swapped style and string would still compile. I pass them by name at both call sites, which makes a mix-up easy to spot. The calls take more lines that way, but they read as a short table of what makes each counter different.

Take the received counter as an example. Under the present lines, receivedLayout gets a title styled with ReceivedTitle and reading R.string.received, then the ic_download image with 10dp above and below, then a text view with id R.id.incoming whose text is the platform's form of zero bytes, for example "0 B". That last view becomes incomingView. Under the new lines, addCounter receives those same five values, builds the same three children in the same order, and its return value is assigned to incomingView.

The sent counter works out the same way. With SentTitle, R.string.sent, ic_upload, SentBytes and R.id.outgoing, the column still holds a title, an icon and a zero count, and outgoingView still refers to the view with id R.id.outgoing. On a screen where 10dp is 20 pixels, the icon margin is 20 pixels top and bottom in both counters, before and after, but now that number comes from a single place.

One ordering detail does shift. Today each field is assigned just before its column is added to contentLayout, and with the helper it is assigned just after. Nothing in between reads the field, and both steps happen within the same stretch of createView, so this has no visible effect. Inside the helper I keep the habit of calling addView first and setting layoutParams afterwards, for the children and for the column itself, so parents see the same sequence of calls.

For the three text views outside the counters, only construction changes. The title is still built from toolbarView.context, so it keeps whatever theme the toolbar carries before ToolbarTitle is applied. The info line and the host line are still built from header.context. The host line keeps its declared TextView type and still starts with visibility GONE. The Reset button stays as it is, because it uses a three-argument constructor with buttonStyle and is not a text view of this kind.

The divider beneath the stacked counters shares some settings with the one between them, but I leave both alone. The one between them also has to handle the side-by-side layout, so merging them would bring a condition into a shared function and widen the work beyond the counters and their text. The names incomingView and outgoingView, their types and their lateinit nature stay the same, since other code probably updates them as traffic flows. Both helpers are private, so nothing new is exposed.

A test worth having would build the view and check that incomingView and outgoingView are different objects with ids R.id.incoming and R.id.outgoing, and that both start with the formatted zero size. It should also check that each one's parent is a vertical layout with exactly three children, and that the received column comes before the divider and the sent column after it. Those checks would catch one likely slip in this kind of work, which is passing one counter's view id to the other.

@@ -109,10 +109,7 @@
         }
 
         // Toolbar title.
-        val titleContext = toolbarView.context
-        val titleView = AppCompatTextView(
-            AnkoInternals.wrapContextIfNeeded(titleContext, R.style.ToolbarTitle)
-        )
+        val titleView = styledTextView(toolbarView.context, R.style.ToolbarTitle)
         titleView.id = R.id.title
         titleView.setText(R.string.connected_title)
         titleView.textColorResource = R.color.toolbar_accent
@@ -178,10 +175,7 @@
             header.topPadding = header.context.dip(if (isLargeUserInterface(impl.ctx)) 90 else 50)
 
         // Country and server name, under the country's flag.
-        val infoContext = header.context
-        val infoView = AppCompatTextView(
-            AnkoInternals.wrapContextIfNeeded(infoContext, R.style.ConnectedInfo)
-        )
+        val infoView = styledTextView(header.context, R.style.ConnectedInfo)
         // The flag is the drawable named after the lower-case country code.
         val imageId = infoView.resources.getIdentifier(country.toLowerCase(Locale.ENGLISH), "drawable", impl.ctx.packageName)
         // getIdentifier returns 0 when no drawable has that name, and 0 here means no drawable, so
@@ -203,10 +197,7 @@
         topSpace.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, header.context.dip(4))
 
         // Host name or IP address.
-        val hostContextThemed = header.context
-        val hostView: TextView = AppCompatTextView(
-            AnkoInternals.wrapContextIfNeeded(hostContextThemed, R.style.ConnectedHost)
-        )
+        val hostView: TextView = styledTextView(header.context, R.style.ConnectedHost)
         // The host line starts GONE, so only the name and the two 4dp spacers show until something
         // changes its visibility.
         hostView.visibility = View.GONE
@@ -261,42 +252,15 @@
         // Side by side on wide screens, stacked otherwise.
         contentLayout.orientation = if (isWideUserInterface(impl.ctx)) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
 
-        // Received: title, icon and byte count.
-        val receivedLayout: _LinearLayout = _LinearLayout(contentLayout.context).apply { orientation = LinearLayout.VERTICAL }
-        receivedLayout.gravity = Gravity.CENTER_HORIZONTAL
-
-        val receivedTitleContext = receivedLayout.context
-        val receivedTitle = AppCompatTextView(
-            AnkoInternals.wrapContextIfNeeded(receivedTitleContext, R.style.ReceivedTitle)
+        // Received counter, stored so its count can be updated after the view is built.
+        incomingView = addCounter(
+            contentLayout,
+            titleStyle = R.style.ReceivedTitle,
+            titleText = R.string.received,
+            icon = R.drawable.ic_download,
+            bytesStyle = R.style.ReceivedBytes,
+            bytesId = R.id.incoming
         )
-        receivedTitle.setText(R.string.received)
-        receivedLayout.addView(receivedTitle)
-        receivedTitle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        val downloadIcon: ImageView = ImageView(receivedLayout.context)
-        downloadIcon.setImageResource(R.drawable.ic_download)
-        receivedLayout.addView(downloadIcon)
-        val downloadIconParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // verticalMargin sets both the top and bottom margins, putting 10dp between the icon and
-        // the title above and the count below.
-        downloadIconParams.verticalMargin = receivedLayout.context.dip(10)
-        downloadIcon.layoutParams = downloadIconParams
-
-        val receivedBytesContext = receivedLayout.context
-        val receivedBytes = AppCompatTextView(
-            AnkoInternals.wrapContextIfNeeded(receivedBytesContext, R.style.ReceivedBytes)
-        )
-        receivedBytes.id = R.id.incoming
-        // The counter starts at zero bytes, formatted by the platform for the current locale, for
-        // example "0 B".
-        receivedBytes.text = Formatter.formatShortFileSize(receivedBytes.context, 0L)
-        receivedLayout.addView(receivedBytes)
-        receivedBytes.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Stored so the received count can be updated after the view is built.
-        incomingView = receivedBytes
-
-        contentLayout.addView(receivedLayout)
-        receivedLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Divider between the two counters.
         val divider: View = View(contentLayout.context)
@@ -319,38 +283,15 @@
         dividerParams.horizontalMargin = contentLayout.context.dip(48)
         divider.layoutParams = dividerParams
 
-        // Sent: title, icon and byte count.
-        val sentLayout: _LinearLayout = _LinearLayout(contentLayout.context).apply { orientation = LinearLayout.VERTICAL }
-        sentLayout.gravity = Gravity.CENTER_HORIZONTAL
-
-        val sentTitleContext = sentLayout.context
-        val sentTitle = AppCompatTextView(
-            AnkoInternals.wrapContextIfNeeded(sentTitleContext, R.style.SentTitle)
+        // Sent counter, stored so its count can be updated after the view is built.
+        outgoingView = addCounter(
+            contentLayout,
+            titleStyle = R.style.SentTitle,
+            titleText = R.string.sent,
+            icon = R.drawable.ic_upload,
+            bytesStyle = R.style.SentBytes,
+            bytesId = R.id.outgoing
         )
-        sentTitle.setText(R.string.sent)
-        sentLayout.addView(sentTitle)
-        sentTitle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        val uploadIcon: ImageView = ImageView(sentLayout.context)
-        uploadIcon.setImageResource(R.drawable.ic_upload)
-        sentLayout.addView(uploadIcon)
-        val uploadIconParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        uploadIconParams.verticalMargin = sentLayout.context.dip(10)
-        uploadIcon.layoutParams = uploadIconParams
-
-        val sentBytesContext = sentLayout.context
-        val sentBytes = AppCompatTextView(
-            AnkoInternals.wrapContextIfNeeded(sentBytesContext, R.style.SentBytes)
-        )
-        sentBytes.id = R.id.outgoing
-        sentBytes.text = Formatter.formatShortFileSize(sentBytes.context, 0L)
-        sentLayout.addView(sentBytes)
-        sentBytes.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Stored so the sent count can be updated after the view is built.
-        outgoingView = sentBytes
-
-        contentLayout.addView(sentLayout)
-        sentLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // A second divider under the stacked counters.
         if (!isWideUserInterface(impl.ctx)) {
@@ -424,4 +365,50 @@
         // The root returned is the same view that has just been attached to the host.
         return root
     }
+
+    // Creates a text view from the context wrapped with the given style.
+    private fun styledTextView(context: Context, style: Int): AppCompatTextView =
+        AppCompatTextView(AnkoInternals.wrapContextIfNeeded(context, style))
+
+    /**
+     * Adds one traffic counter to parent, a centred column of title, icon and byte count, and
+     * returns the byte-count view.
+     */
+    private fun addCounter(
+        parent: LinearLayout,
+        titleStyle: Int,
+        titleText: Int,
+        icon: Int,
+        bytesStyle: Int,
+        bytesId: Int
+    ): TextView {
+        val counterLayout: _LinearLayout = _LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
+        counterLayout.gravity = Gravity.CENTER_HORIZONTAL
+
+        val titleView = styledTextView(counterLayout.context, titleStyle)
+        titleView.setText(titleText)
+        counterLayout.addView(titleView)
+        titleView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val iconView: ImageView = ImageView(counterLayout.context)
+        iconView.setImageResource(icon)
+        counterLayout.addView(iconView)
+        val iconParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // verticalMargin sets both the top and bottom margins, putting 10dp between the icon and
+        // the title above and the count below.
+        iconParams.verticalMargin = counterLayout.context.dip(10)
+        iconView.layoutParams = iconParams
+
+        val bytesView = styledTextView(counterLayout.context, bytesStyle)
+        bytesView.id = bytesId
+        // The counter starts at zero bytes, formatted by the platform for the current locale, for
+        // example "0 B".
+        bytesView.text = Formatter.formatShortFileSize(bytesView.context, 0L)
+        counterLayout.addView(bytesView)
+        bytesView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        parent.addView(counterLayout)
+        counterLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return bytesView
+    }
 }
